MultiListRoundLayout pins only its first child to the popup edge, and puts it at x = 0 flush with the top or bottom, ignoring the layout's padding and the child's margins and horizontal layout gravity. Other children do not follow the popup direction, a layout without children crashes, and a direction set after layout may never show. Please have every child that is not gone sit at the edge the direction names, inside padding and margins, with its usual horizontal placement. An empty layout should be harmless, and changing the direction should move the content. Plain single-child popups should look as before.

The placement in onLayout works in two steps that disagree with each other. First super.onLayout runs, and that is FrameLayout's own pass, which positions every child that is not gone using padding, margins and layout gravity. Then the code takes child 0 and lays it out again from raw numbers: x from 0 to childWidth, and y either from 0 to childHeight or ending exactly at getHeight(). Everything FrameLayout has worked out for that child is thrown away, horizontally as well as vertically, although the popup direction only has something to say about the vertical.

The padding case shows this best. Take a view 200 px wide and 300 px tall with 16 px of padding on every side and a child that matches the width and is 120 px tall. FrameLayout measures the child with the padding deducted, so its measured width is 168. With direction 1 the present lines lay it out at left 0, top 180, right 168, bottom 300. It touches the left and bottom edges and leaves 32 px free on the right, so the padding shrinks the child without ever framing it. With any other direction it gets 0, 0, 168, 120, which is wrong in the same way at the top.

The second problem is the other children. If a layout holds a 120 px list and a 40 px child over it, with no padding and default gravity, direction 1 moves the list to 180..300 while the second child stays where FrameLayout puts it, at 0..40. The two separate as soon as the popup opens the other way. I want both to end at 300, which puts the second child at 260..300. An empty layout is worse still: getChildAt(0) returns null there, and the getMeasuredWidth() call on it throws a NullPointerException.

The third problem is in setPopupDirection, which stores the value and nothing more. The field matters only when onLayout runs, so a direction set after the first layout has no effect until something else happens to ask for a pass. I know that MultiListDialog2 calls the setter both with its popupDirection and with POPUP_DIRECTION_UP, so the value can probably change on the same view. Whether that happens before or after the first layout still has to be checked, but the setter should be right in both cases.

My approach is to keep super.onLayout as the authority for left and right and to replace only top and bottom. A loop goes over all the children, skips the gone ones as FrameLayout does, and hands the rest to a small private method, alignToPopupEdge. That method computes the top from the direction, the padding and the child's margin on that side, then calls layout with the child's current left and right. In the padded example this gives 16, 164, 184, 284 for direction 1 and 16, 16, 184, 136 otherwise.

The alternative the code suggests is to go on computing all four coordinates here and add padding and margins to the sum. That means repeating FrameLayout's handling of horizontal gravity and right-to-left direction, and any slip would make this class differ from its parent for no reason. Dropping the super call has the same drawback. I also consider offsetTopAndBottom in place of a second layout call, but the present code already lays child 0 out twice, and layout leaves the final frame as the last one that any layout listener is told about.

The vertical part of a child's layout gravity still has no effect, and now that holds for every child and not only the first. A second child marked for the bottom moves to the top when the direction is not 1. I accept that, because the direction is the whole point of this container, and a mix of children that follow it and children that do not would be hard to predict. It does have to be plain in the class comment, which currently says that only child 0 is positioned and that at least one child is expected. Both statements become false.

The ordinary popup stays put. With no padding, no margins, left-to-right layout and default gravity, FrameLayout gives left 0 and right equal to the measured width. The vertical sums reduce to height minus child height for direction 1, and to 0 otherwise. A 120 px child in a 300 px view still gets top 180. If the dialog's layout file does carry padding or margins, its list will shift inward by that much, which is the intended result but deserves a look on screen.

For the setter, I return early when the value is unchanged and otherwise store it and call requestLayout(). Before the first layout the request costs next to nothing. After it, the request brings onLayout round again, and the new frame takes care of the redraw. The literal 1 gets a name, DIRECTION_BOTTOM, private to this class. The setter goes on taking the same int, so callers pass exactly what they pass today. The three fields that held the child's size and the view's height turn into locals or disappear, since nothing needs them between passes.

One thing I leave alone is mRCHelper, which still receives the view and its full width and height in onSizeChanged. How the helper treats padding when it builds its shapes has to be checked, because a rounded corner drawn at the outer edge would no longer coincide with the corner of an inset child. That is a question for the helper and does not alter where the children belong.

A test should measure and lay out the view at a fixed size and read the children's frames. It should pin the plain case at top 180, the padded case in both directions, and a child with a bottom margin. Two children under direction 1 should share a bottom edge when neither has a margin, a gone first child should not stop the second from being placed, and an empty layout should pass without throwing. Last, it should change the direction after a layout, check that isLayoutRequested() is true, and confirm that the next pass moves the child, while setting the same value again requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that clips its drawing and touches to shapes held by an RCHelper and places its
- * first child at the top or the bottom. The constructor passes the attributes to the helper, and
+ * children at the top or the bottom. The constructor passes the attributes to the helper, and
  * onSizeChanged passes it each new size. The draw and touch methods then read the helper's mLayer,
- * mClipPath, mClipBackground and mAreaRegion. onLayout positions only child 0, so at least one
- * child is expected.
+ * mClipPath, mClipBackground and mAreaRegion. onLayout puts every child that is not gone at the
+ * edge named by the popup direction, inside padding and margins. Horizontal placement is that of
+ * FrameLayout; the vertical part of a child's layout gravity has no effect.
  */
 package com.miui.newhome.view;
 
@@ -11,14 +12,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class MultiListRoundLayout extends FrameLayout {
 
+    // Popup direction that puts the children at the bottom; any other value puts them at the top.
+    private static final int DIRECTION_BOTTOM = 1;
+
     RCHelper mRCHelper = new RCHelper();
-    private int mMeasuredHeight;
-    private int childWidth;
-    private int childHeight;
     private int popupDirection;
 
     public MultiListRoundLayout(Context context) {
@@ -80,15 +82,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        childWidth = getChildAt(0).getMeasuredWidth();
-        childHeight = getChildAt(0).getMeasuredHeight();
-        // Direction 1 aligns the child's bottom with this view's height, so a view 300 px tall
-        // with a child 120 px tall gives top 180; any other value pins the child to the top.
-        if (popupDirection == 1) {
-            mMeasuredHeight = this.getHeight();
-            getChildAt(0).layout(0, mMeasuredHeight - childHeight, childWidth, mMeasuredHeight);
-        } else {
-            getChildAt(0).layout(0, 0, childWidth, childHeight);
+        // The call above has settled each child's left and right from padding, margins and layout
+        // gravity; only the vertical position is replaced here. FrameLayout does not place
+        // children that are gone, so they are skipped here too.
+        int height = bottom - top;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                alignToPopupEdge(child, height);
+            }
         }
     }
 
@@ -99,7 +102,29 @@
         mRCHelper.onSizeChanged(this, w, h);
     }
 
+    /**
+     * Moves a child to the edge named by the popup direction, keeping its left and right. A view
+     * 300 px tall with 16 px of padding and a child 120 px tall gives top 164 at the bottom edge
+     * and top 16 at the top edge.
+     */
+    private void alignToPopupEdge(View child, int height) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int childHeight = child.getMeasuredHeight();
+        int childTop;
+        if (popupDirection == DIRECTION_BOTTOM) {
+            childTop = height - getPaddingBottom() - params.bottomMargin - childHeight;
+        } else {
+            childTop = getPaddingTop() + params.topMargin;
+        }
+        child.layout(child.getLeft(), childTop, child.getRight(), childTop + childHeight);
+    }
+
     public void setPopupDirection(int direction) {
+        if (this.popupDirection == direction) {
+            return;
+        }
         this.popupDirection = direction;
+        // The direction is applied only in onLayout, so a view already laid out needs a new pass.
+        requestLayout();
     }
 }
